The additional and HMSA answers of a stored EPCOT/EPSI questionnaire come back ordered by their ids as text, so an answer with id "10" is listed before the one with id "2". Anything that lists these answers in the order it receives them therefore shows them out of question order once a questionnaire has ten or more extra questions. The answers should come back in natural numeric order of their ids, with any ids that are not numbers kept after the numeric ones. The keys and values themselves must stay exactly as they are today.

Today both answer getters go through the private `answers(key)` helper. It reads the stored map through `mapped` with a `TypeReference<Map<String, Object>>`, turns each value into a string with `String.valueOf`, and puts every pair into a `new TreeMap<>()` with no comparator. The keys are therefore ordered by `String.compareTo`. The helper's own comment already admits the consequence: "10" comes before "2". The file header promises answers "sorted by id" and the class javadoc promises answers "by id", and for ids that are numbers, text order is not what anyone means by that.

The cause is only the missing comparator. The ids are stored as JSON object keys, so they arrive as strings. The TreeMap has no way to know that most of them stand for numbers. The getters return `TreeMap<String, String>`, so callers probably walk `entrySet()` or `keySet()` in the order they get, and that is the order the user sees.

I want to keep the return type and the keys exactly as they are. Callers and saved data depend on the id strings, so converting the keys to integers or changing the map type is not an option. A TreeMap built with a comparator is still a `TreeMap<String, String>`, so every signature and every `get(id)` lookup keeps working. The only difference callers notice is the iteration order, and that is the difference the task asks for. I also considered sorting only where the answers are shown. That would mean repeating the same logic in every view, while this model is the one place that already promises ordering by id.

The comparator parses each id as a number. When both ids parse, it compares the numbers. When only one parses, the numeric id comes first. When neither parses, the two compare as text, as they do today. I parse with `Long.valueOf` rather than `Integer.parseInt`, so unusually long digit strings still count as numbers and do not drop among the text ids. Signs are accepted by the parser, so "-1" would sort before "0". That seems right for a number.

One edge case matters for correctness, not just for looks. Ids such as "2" and "02" parse to the same number. If the comparator returned 0 for them, the TreeMap would treat them as one key, and one answer would overwrite the other. Today both survive, because as text they differ. So when the numbers are equal, the comparator falls back to `a.compareTo(b)`. That keeps it consistent with `String.equals`, which a TreeMap needs to behave like the map it replaces. It returns 0 only for identical strings. Null keys cannot occur here, because JSON object keys are never null. The old text order does not tolerate a null key anyway.

Take a stored map with ids "1", "10", "2" and "note". Under the current lines the getter iterates "1", "10", "2", "note". With the comparator it iterates "1", "2", "10", "note". For the pair "2" and "02", the current order is "02" then "2". The new order is the same: both parse to 2, the tie goes to text, and "02" sorts before "2". Both entries are kept. A map with only text ids like "a" and "b" keeps exactly today's order.

The comparator has no state, so it can be a single `private static final` constant, with a small static helper that returns the parsed `Long` or null on `NumberFormatException`. The file avoids lambdas and targets Android, so I write it as an anonymous `Comparator<String>`. I use `Long.compareTo` rather than `Long.compare`, to stay clear of newer API levels. That needs a `java.util.Comparator` import next to the other `java.util` imports.

Nothing else in the helper changes. An absent key still gives an empty map, values still go through `String.valueOf` so a null value still becomes "null", and `hasAdditionalQuestions`/`hasHMSAQuestions` are untouched. The comments that describe the order do become false, though. The header says the maps are "sorted by id", the class javadoc says "answers by id", and the helper's comment says "10" comes before "2". I reword all three to describe numeric order, with non-numeric ids placed after the numeric ones.

A test should pin down several things. Build a questionnaire whose "additional_questions" holds "1", "10", "2" and "note", and check that `getAdditionalQuestions().keySet()` iterates as "1", "2", "10", "note". Store "2" and "02" and check that both keys and both values are present. Check that `get("10")` still returns the stored value as a string. Finally, check that an "hmsa_questions" map with text-only ids keeps plain text order, and that a missing key still yields an empty map.

@@ -1,6 +1,7 @@
 /*
  * Reads a stored EPCOT or EPSI questionnaire. Standard questions are looked up by their own id as
- * an int, and the additional and HMSA answer maps are returned as strings sorted by id.
+ * an int, and the additional and HMSA answer maps are returned as strings sorted by numeric id,
+ * with any non-numeric ids after the numeric ones.
  * previousEpcot queries the records table for the nearest earlier questionnaire in (localtime,
  * rr_id) order. The title text depends only on is_epcot_7.
  */
@@ -12,6 +13,7 @@
 import com.teldatia.Application;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +21,8 @@
 
 /**
  * A completed EPCOT/EPSI questionnaire: each standard question's score under its question id
- * ("-1" unanswered), plus the "additional_questions" and "hmsa_questions" answers by id.
+ * ("-1" unanswered), plus the "additional_questions" and "hmsa_questions" answers in numeric id
+ * order.
  */
 public class EPCOT extends BaseModel implements IsFormatted {
 
@@ -62,12 +65,44 @@
     }
 
     /**
+     * Orders answer ids as numbers when both parse as one, so "2" comes before "10". Numeric ids
+     * come before any other id, and other ids compare as text. Two ids with the same number but
+     * different text ("2" and "02") are ordered as text, so that neither replaces the other.
+     */
+    private static final Comparator<String> QUESTION_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long numberA = questionIdNumber(a);
+            Long numberB = questionIdNumber(b);
+            if (numberA != null && numberB != null) {
+                int byNumber = numberA.compareTo(numberB);
+                return byNumber != 0 ? byNumber : a.compareTo(b);
+            }
+            if (numberA != null) {
+                return -1;
+            }
+            if (numberB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long questionIdNumber(String questionId) {
+        try {
+            return Long.valueOf(questionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Values become strings through String.valueOf, so a null becomes "null". The TreeMap sorts
-     * ids as text, so "10" comes before "2". An absent key gives an empty map.
+     * ids by QUESTION_ID_ORDER, so "2" comes before "10". An absent key gives an empty map.
      */
     private TreeMap<String, String> answers(String key) {
         Map<String, Object> answers = mapped(key, new TypeReference<Map<String, Object>>() {});
-        TreeMap<String, String> sorted = new TreeMap<>();
+        TreeMap<String, String> sorted = new TreeMap<>(QUESTION_ID_ORDER);
         if (answers != null) {
             for (Map.Entry<String, Object> answer : answers.entrySet()) {
                 sorted.put(answer.getKey(), String.valueOf(answer.getValue()));
